A screen can wait for only one result callback at a time. If it opens a second screen with a callback before the first has returned, the first callback is silently replaced. The first screen's result then reaches the wrong callback, and the second screen's result reaches none. Each screen opened with a callback should get its own result back, however many are pending. Callers that build an Intent themselves, adding extras beyond plain strings, should also be able to open it with a callback. Subclasses with their own request codes need a reliable way to tell which results the base class has already handled.

Today `openIntent` stores the callback in one field, `resultAction`, and always starts the screen with the same request code, `REQUEST_CODE_ACTION` (0x3a1, which is 929). `onActivityResult` reacts when the code is 929 and the field is set. It empties the field and then calls `onSuccess` or `onCancel`. The field comment admits the limit: a second `openIntent` with an action, made before the first returns, replaces the first. Nothing stops that from happening. A screen can start a scanner with one callback and, before it comes back, start a form with another. That can follow from two quick taps, or from a callback that is still waiting while another button is used.

Take a concrete case. The screen calls `openIntent(A, map, false, action1)` and then `openIntent(B, map, false, action2)`. Under the present lines, both start with code 929 and the field ends up holding `action2`. When A finishes with `RESULT_OK`, `onActivityResult(929, RESULT_OK, dataA)` hands `dataA` to `action2.onSuccess`. That callback was written for B's data. When B finishes, the field is already null, so its result is dropped. Under the new lines, `action1` is kept under 929 and `action2` under 930. A's result goes to `action1` and B's result goes to `action2`.

The fix is to give every pending callback its own request code and keep the callbacks keyed by that code. I use `android.util.SparseArray<ActivityResultAction>`, because the keys are small ints and it is the platform's usual map for that. A `Map<Integer, …>` would box every key for no gain. The class is already bound to the Android framework, so this adds no new dependency.

The codes come from a fixed range that starts at the existing `REQUEST_CODE_ACTION` and is `REQUEST_CODE_ACTION_COUNT` (0x100) long, so from 929 to 1184. There are two reasons to keep a bounded range rather than an open counter. First, `startActivityForResult` in the support and AndroidX activities accepts only codes in the lower 16 bits, so a counter that keeps growing would eventually break. Second, subclasses need a range they can stay out of. The old comment told them to use codes other than 0x3a1. Now they must stay outside this range, and the comment says so.

Handing out codes is the job of a private helper, `registerResultAction`. It keeps an offset, `nextRequestOffset`, and starts looking at the next code in turn rather than at the lowest free one. It takes the first code that has no pending callback and moves the offset past it. Rotating means a code freed a moment ago is not reused at once. A late or duplicate delivery for an old request therefore cannot land on a brand-new callback. For example, a first call gets 929 and a second gets 930. Once both have returned, a third call gets 931, not 929 again.

Now the edge case where all 256 codes are pending. That cannot happen in normal use, but the helper still has to return something. I keep today's behaviour for that case: the next code in turn is taken over, and its old callback is dropped without being called, just as the single slot drops its occupant now. Throwing there would add a failure mode that `openIntent` has never had.

The other approach the code suggests is to keep one slot and make `openIntent` refuse or ignore a second call while a callback is pending. That would stop wrong routing, but it would turn legitimate parallel requests into silent no-ops. Callers would have to guard against that themselves. Routing by code keeps every call working and needs nothing from callers.

`onActivityResult` now looks the code up in the array. If it finds a callback, it removes that entry before calling `onSuccess` or `onCancel`. This is the same ordering the old code used with the single field, and for the same reason: a callback that calls `openIntent` with a new action registers that action cleanly, without it being wiped afterwards. Any code that is not in the array is ignored, exactly as codes other than 929 were before. Subclasses that override `onActivityResult` and call `super` still see their own codes pass through untouched. `RESULT_OK` still goes to `onSuccess`, and everything else, including backing out, still goes to `onCancel`.

Subclasses that override `onActivityResult` benefit from knowing whether a code belongs to the base class. I add a protected `isResultActionCode(int)` that answers whether a code lies in the reserved range. An override can call it after `super` and skip those results instead of misreading them as its own.

The second half of the request is opening a prebuilt Intent. Today the only callback path goes through `newIntent(cls, map)`, which supports nothing but string extras. One caller already builds its Intent with `newIntent` and starts it separately, and anything needing other extras has no way to get a callback. I add `openIntent(Intent, boolean, ActivityResultAction)`, which does the start, the registration and the optional `finish()`. The existing `openIntent(Class, Map, boolean, ActivityResultAction)` becomes a thin wrapper around it. Existing calls, including the one that passes a null map and a null action, keep their exact behaviour. The signature and the `void` return stay the same, so every current call site still compiles.

`onDestroy` now clears the array. Results are never delivered to a destroyed instance. After a configuration change, the result goes to the new instance, whose array is empty. So callbacks left on the old instance can never run. Clearing them releases whatever they capture, usually the screen itself. This also covers `openIntent(..., true, action)`: the screen finishes right away, its result never comes back, and the pending callback is dropped when `onDestroy` runs instead of lingering.

I also need to correct the comments that the new behaviour makes false. The header comment describing "a single slot" changes, as does the field comment about replacement and the comment on `REQUEST_CODE_ACTION` that says onActivityResult reacts only to this code. The comment inside `onActivityResult` about clearing before the callback stays true in substance but now speaks of freeing the code.

A test should pin down several behaviours. Two overlapping `openIntent` calls with different actions must get different request codes, and each result must reach only its own action, whether the results arrive in order or reversed. A callback that calls `openIntent` from inside `onSuccess` must have its new action delivered later. A result whose code is outside the range must reach no callback. After `onDestroy`, no stored callback may remain. Codes handed out in a row must rotate rather than restart at 929.

What does not change: `$`, `isText`, `getViewText`, `showToast`, `newIntent`, `getIntstr`, `goback` and `isViewEmptyToastHint` are untouched, and so is the `ActivityResultAction` type with its package-private abstract methods.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. Each screen records itself as the foreground screen in the
  * static myActivity and in ScreenManager's list, removes itself from that list on destroy, and
  * acts as click listener for views looked up through $. openIntent builds an Intent from a string
- * map. When it is given an ActivityResultAction, it keeps that action in a single slot, which
- * onActivityResult empties before calling onSuccess or onCancel. Static helpers read trimmed text,
+ * map, or starts an Intent built beforehand. Each ActivityResultAction it is given waits under a
+ * request code of its own, which onActivityResult frees before calling onSuccess or onCancel, so
+ * several screens opened for a result can be pending at once. Static helpers read trimmed text,
  * test for emptiness and show toasts through whichever screen is current.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,15 +34,25 @@
     public static BaseActivity myActivity;
 
     /**
-     * onActivityResult reacts only to this code, so subclasses can use other codes for their own
-     * requests.
+     * First code of the range kept for callbacks. onActivityResult reacts only to codes in this
+     * range that have a pending callback, so subclasses should use codes outside the range for
+     * their own requests.
      */
     private static final int REQUEST_CODE_ACTION = 0x3a1;
     /**
-     * One pending callback per screen: a second openIntent with an action, made before the first
-     * returns, replaces the first.
-     */
-    private ActivityResultAction resultAction;
+     * Number of codes kept for callbacks; the range stays inside the lower 16 bits that
+     * startActivityForResult accepts.
+     */
+    private static final int REQUEST_CODE_ACTION_COUNT = 0x100;
+    /**
+     * Pending callbacks by request code: every openIntent with an action gets its own code, so a
+     * second one, made before the first returns, no longer replaces the first.
+     */
+    private final SparseArray<ActivityResultAction> resultActions = new SparseArray<>();
+    /**
+     * Offset, counted from REQUEST_CODE_ACTION, of the next code to try.
+     */
+    private int nextRequestOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         // Keeps ScreenManager's list to screens that are still alive; a finished screen is dropped
         // only when onDestroy runs.
         ScreenManager.getScreenManager().popActivity(this);
+        // Results are never delivered to a destroyed screen, so its pending callbacks can no
+        // longer run; dropping them releases what they hold.
+        resultActions.clear();
     }
 
     /**
@@ -122,18 +137,52 @@
      * 打开页面；有回调时等待页面返回结果
      */
     public void openIntent(Class<?> cls, Map<String, String> map, boolean isFinish, ActivityResultAction action) {
-        Intent intent = newIntent(cls, map);
+        openIntent(newIntent(cls, map), isFinish, action);
+    }
+
+    /**
+     * 打开已构造好的页面；有回调时等待页面返回结果
+     */
+    public void openIntent(Intent intent, boolean isFinish, ActivityResultAction action) {
         if (action == null) {
             startActivity(intent);
         } else {
-            resultAction = action;
-            startActivityForResult(intent, REQUEST_CODE_ACTION);
+            startActivityForResult(intent, registerResultAction(action));
         }
         // Finishing right after starting lets the new screen take this one's place in the back
         // stack.
         if (isFinish) {
             finish();
         }
+    }
+
+    /**
+     * Keeps action under a free request code and returns that code. Codes are handed out in turn,
+     * so a code freed a moment ago is not the next one used. If every code in the range is
+     * pending, the next code in turn is taken over and its old callback is dropped without being
+     * called.
+     */
+    private int registerResultAction(ActivityResultAction action) {
+        int requestCode = REQUEST_CODE_ACTION + nextRequestOffset;
+        for (int i = 0; i < REQUEST_CODE_ACTION_COUNT; i++) {
+            int offset = (nextRequestOffset + i) % REQUEST_CODE_ACTION_COUNT;
+            if (resultActions.indexOfKey(REQUEST_CODE_ACTION + offset) < 0) {
+                requestCode = REQUEST_CODE_ACTION + offset;
+                break;
+            }
+        }
+        nextRequestOffset = (requestCode - REQUEST_CODE_ACTION + 1) % REQUEST_CODE_ACTION_COUNT;
+        resultActions.put(requestCode, action);
+        return requestCode;
+    }
+
+    /**
+     * True when requestCode lies in the range kept for callbacks, so a subclass overriding
+     * onActivityResult can skip results the base class handles.
+     */
+    protected boolean isResultActionCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_ACTION
+                && requestCode < REQUEST_CODE_ACTION + REQUEST_CODE_ACTION_COUNT;
     }
 
     public String getIntstr(String key) {
@@ -164,11 +213,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ACTION && resultAction != null) {
-            // The slot is cleared before the callback runs, so the callback can call openIntent
+        ActivityResultAction action = resultActions.get(requestCode);
+        if (action != null) {
+            // The code is freed before the callback runs, so the callback can call openIntent
             // with a new action without that action being wiped.
-            ActivityResultAction action = resultAction;
-            resultAction = null;
+            resultActions.remove(requestCode);
             // Any code other than RESULT_OK, including the user backing out, goes to onCancel.
             if (resultCode == RESULT_OK) {
                 action.onSuccess(data);
